When the comment list fails to load, nothing is written to the log. A pull-to-refresh or load-more that fails over the network, and a first load with an unexpected HTTP status, leave no trace. At most a toast appears, and sometimes nothing at all. Each reply should be recorded with its message code, HTTP status, page counter and server result, so empty or stuck lists can be diagnosed from the device log.

All three request paths end in `mHandler.handleMessage`. It closes the progress dialog, reads `httpCode` from the message bundle and then branches on `msg.what`. Only code 1, the first load, looks at `httpCode`, and apart from a failing result code under 200 it toasts only for 500, the JSON error and the network error. Any other status falls through the `else if` chain with no toast and no record. Codes 2 and 3, refresh and load-more, never read `httpCode`. They go straight to `mGetCommentRequest.getResultCode()`, and on failure they toast `getResultMsg()`. After a transport failure that message is probably empty or stale. The class has no logging at all, so a user who sees an empty comment list leaves nothing behind that tells us why.

Take a first load that returns 404. Today the dialog closes, no branch matches, the list keeps its two header rows and nothing is logged. With diagnostics, one debug line reads "comment reply: what=1, httpCode=404, page=1", followed by a warning that the first load got an unhandled HTTP status 404. Now take a refresh that hits `HttpUtil.HTTP_CODE_NETWORK_ERROR`. Today the refresh indicator stops and a possibly blank toast appears. With diagnostics, the same debug line appears with what=2, and a warning records the HTTP status next to the result code and message the request object holds.

I want the diagnostics in `handleMessage` and not scattered across `getCommentList`, `getCommentsListForRefresh` and `loadMoreCommentsList`. The handler is the single place where the reply code, status and server result are all available together. Logging at send time would only repeat the page index that `createRequest` already sets. The page counter is worth logging in the handler because `mAtomicInteger` only advances inside `updateAdapterContent` on success. At the moment the reply arrives it still holds the page that was requested, which is what I need to spot a page that keeps failing and being retried. I use `android.util.Log` with a class tag. It is the platform logger, and it does not touch the toasts or the dialog handling.

Behaviour must stay exactly as it is. Every toast, every `refreshComplete` and `loadMoreComplete` call and every `updateAdapterContent` call keeps its place and order. The new `else` on the first-load status chain only logs. The server-failure branch of code 1 logs before it toasts. The failure branches of codes 2 and 3 log before their existing calls. An unknown `msg.what` currently does nothing, and it gets a logging `default` case so a miswired message code becomes visible. The comment above the `httpCode` read needs a small update: unlisted statuses still show no toast, but they are now logged. The new import goes between `android.os.Message` and `android.view.View`, and the tag constant sits with the other constants.

A test should drive the handler with a message whose bundle carries an unlisted status under what=1 and check that no toast is shown. It should also send what=2 and what=3 with failing result codes and confirm that the indicators still stop and the toasts still appear, with the log output carrying the code, status and page.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,8 @@
 
 	/** 列表项的每页数据个数 */
 	private static final int PAGESIZE = 50;
+	/** Tag for diagnostic log lines */
+	private static final String TAG = "CommentMyFragment";
 	/**
 	 * Upper bound for the profile card's picture loop, which stops at index 2, so at most two
 	 * pictures are added however many the user has.
@@ -714,8 +717,10 @@
 			super.handleMessage(msg);
 			closeProgressDialog();
 			// The status comes from the message's data bundle. Only code 1 acts on it; a status
-			// not listed below shows no toast.
+			// not listed below shows no toast, but every reply is logged with its status.
 			int httpCode = msg.getData().getInt("httpCode");
+			Log.d(TAG, "comment reply: what=" + msg.what + ", httpCode=" + httpCode
+					+ ", page=" + mAtomicInteger.intValue());
 			switch (msg.what) {
 			case 1:
 				if (httpCode == 200) {
@@ -725,6 +730,9 @@
 						updateAdapterContent(0);
 						break;
 					default:
+						Log.w(TAG, "first load failed: resultCode="
+								+ mGetCommentRequest.getResultCode() + ", resultMsg="
+								+ mGetCommentRequest.getResultMsg());
 						showToast(mGetCommentRequest.getResultMsg());
 						break;
 					}
@@ -734,6 +742,8 @@
 					showToast(R.string.is_error_json);
 				} else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
 					showToast(R.string.is_error_network);
+				} else {
+					Log.w(TAG, "first load got unhandled httpCode " + httpCode);
 				}
 				break;
 			case 2:
@@ -744,6 +754,8 @@
 					mPullRefreshListView.refreshComplete();
 					updateAdapterContent(0);
 				} else {
+					Log.w(TAG, "refresh failed: httpCode=" + httpCode + ", resultCode="
+							+ resultCode + ", resultMsg=" + mGetCommentRequest.getResultMsg());
 					mPullRefreshListView.refreshComplete();
 					showToast(mGetCommentRequest.getResultMsg());
 				}
@@ -755,9 +767,15 @@
 					// Tag 1 appends the new page below the rows already loaded.
 					updateAdapterContent(1);
 				} else {
+					Log.w(TAG, "load more failed: httpCode=" + httpCode + ", resultCode="
+							+ result_Code + ", resultMsg=" + mGetCommentRequest.getResultMsg());
 					mPullRefreshListView.loadMoreComplete();
 					showToast(mGetCommentRequest.getResultMsg());
 				}
+				break;
+			default:
+				Log.w(TAG, "unknown comment reply code " + msg.what);
+				break;
 			}
 		}
 	};
